The pay-order binding tests can only build an order with a single item, so nothing checks that the balance is compared against the whole order rather than one line of it. The collapse of the other pay ways is also only tried at exactly the order total, never just below or above it. Nothing confirms that all three pay ways show when the app offers all of them. I want the test setup to accept orders with several items, and cases covering these gaps, so that a wrong total or an off-by-one comparison would fail.

The helper `bind(int total, int balance)` inflates `ActivityPayOrderBinding` and builds an `Order`. It passes `Collections.singletonList` to `setItems`, with a single `OrderItem` that Gson creates from JSON holding only a quantity. Every order the tests can build therefore has exactly one item, and the "total" the comments talk about is that one item's quantity.

That shape hides a whole class of mistakes. If the balance logic behind the layout looked only at the first item, or used any item's quantity in place of the sum, every current assertion would still pass, because with one item the first item and the sum are the same number. The balance section exists to decide whether the balance pays for the entire order. An order with two items is the smallest input that can tell a summed total from a partial one.

The comparison itself is only probed at one point. `balanceDecidesWhetherAnotherPayWayIsNeeded` moves the balance from 4 to 10 against a total of 10. It sees `otherPayWays` stay VISIBLE at 4 and become GONE at 10. A comparison written as strictly greater would fail at 10, so equality is covered. A balance that is short by one is not covered, and neither is one that exceeds the total. A ratio or rounding slip could make 9 against 10 collapse the section, and the current test would not notice.

The pay-way rows have one case, `payWaysShowOnlyWhenTheAppOffersThem`. It turns `BindingConstants.payWayWechat` off and checks that the WeChat row goes GONE while the Alipay and UnionPay rows stay VISIBLE. The normal state, where the flag is true and all three rows show, is never asserted. A layout that hid the WeChat row unconditionally would pass that test.

For the setup, I keep `bind(int total, int balance)` exactly as callers use it and let it delegate to a new private helper, `bindItems(int balance, int... quantities)`. This helper builds one Gson item per quantity, in the given order, into an `ArrayList`. The alternative the code suggests is changing `bind` itself to take a list. That would mean rewriting the existing call sites and the example in its javadoc for no gain, since a single quantity is still the common case. Putting the balance first and the varargs last is the only order Java allows for varargs, and it reads naturally, for example `bindItems(4, 4, 6)`. The javadoc of `bind` stays true, because `bind(10, 0)` still produces one item of quantity 10 with balance 0. `Collections` is no longer used, so its import gives way to `ArrayList` and `List`. The class header says the Order holds "one item", which stops being true once some tests build several, so I change it to "one or more items".

The multi-item case picks its numbers so that the wrong answer is visible. `bindItems(4, 4, 6)` gives items of 4 and 6, whose sum is 10, and a balance of 4. After `setUseBalance(true)` and `executePendingBindings`, the checkbox should be enabled, just as the existing test shows for a balance of 4. The other pay ways should stay VISIBLE because 4 is short of 10. Under a first-item bug the balance of 4 would cover the first item's 4 and the section would wrongly go GONE. Raising the balance to 10 should then collapse it, and that only happens if the second item is counted. The checkbox should also read as checked, which matches what the existing test asserts once `useBalance` is set.

The boundary case uses `bind(10, 9)`. After ticking the balance, 9 against 10 must leave the other pay ways VISIBLE. Setting the balance to 15 must make them GONE, because a balance above the total covers the order as surely as one equal to it. Together with the existing check at exactly 10, the comparison is now pinned just below, at, and above the total.

The pay-way case binds with default flags and asserts all three rows VISIBLE. It relies on `payWayWechat` being true outside the one test that flips it. That test restores it in `finally`, so the state is reliable whichever order JUnit runs the methods in. I add no new flag manipulation, so there is nothing new to restore.

Each new test follows the pattern the file already uses. It changes the bound `Order` through `getOrder()` and then calls `executePendingBindings`, because the comments note that Order changes reach the views only when the queued rebind runs. I also take the section's view as the parent of `otherPayway`, as the existing test does, so the new tests observe the same view.

Edge cases stay within what the helper allows. Calling `bindItems` with no quantities would build an empty item list. None of the new tests do that, since the behaviour of an empty order is not settled by anything here. Items keep every other field at its Gson default, as the comment in the loop says, so the quantities alone drive the total, exactly as they do today. No existing assertion is dropped or relaxed. `bind` behaves as before for both current tests, and the new cases only tighten what a correct binding has to do.

@@ -1,5 +1,5 @@
 /*
- * Inflates the pay-order binding under Robolectric with an Order holding one item and a balance,
+ * Inflates the pay-order binding under Robolectric with an Order holding one or more items and a balance,
  * then changes that same Order and reruns executePendingBindings to check how the balance checkbox
  * and the other-pay-ways section follow it. The pay-way rows are checked against the static
  * BindingConstants.payWayWechat flag, which one test turns off and always turns back on.
@@ -24,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pay page's balance and pay-way sections follow the observed Order and the pay-way flags. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +37,23 @@
      * balance is 0.
      */
     private ActivityPayOrderBinding bind(int total, int balance) {
+        return bindItems(balance, total);
+    }
+
+    /**
+     * Like bind, but the order holds one item per given quantity, in the given order. For example,
+     * bindItems(4, 4, 6) gives an order with two items of quantity 4 and 6 and a balance of 4.
+     */
+    private ActivityPayOrderBinding bindItems(int balance, int... quantities) {
         ActivityPayOrderBinding binding = ActivityPayOrderBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         Order order = new Order();
-        // Gson builds the item from JSON that holds only a quantity, so every other item field
-        // keeps its default.
-        order.setItems(Collections.singletonList(GsonHelper.getGson().fromJson("{\"quantity\":" + total + "}", OrderItem.class)));
+        List<OrderItem> items = new ArrayList<>();
+        for (int quantity : quantities) {
+            // Gson builds each item from JSON that holds only a quantity, so every other item field
+            // keeps its default.
+            items.add(GsonHelper.getGson().fromJson("{\"quantity\":" + quantity + "}", OrderItem.class));
+        }
+        order.setItems(items);
         order.setBalance(balance);
         PayOrderFlags flags = new PayOrderFlags();
         // The flags allow balance use; whether the checkbox is ticked is then left to the Order's
@@ -89,6 +102,41 @@
     }
 
     @Test
+    public void balanceIsMeasuredAgainstTheSumOfAllItems() {
+        // Items of 4 and 6 add up to 10. A balance of 4 matches the first item alone, so the other
+        // pay ways must stay visible unless only that item is counted.
+        ActivityPayOrderBinding binding = bindItems(4, 4, 6);
+        View otherPayWays = (View) binding.otherPayway.getParent();
+        Order order = binding.getOrder();
+        order.setUseBalance(true);
+        binding.executePendingBindings();
+        assertTrue(binding.payBalanceCheckbox.isEnabled());
+        assertTrue(binding.payBalanceCheckbox.isChecked());
+        assertEquals(View.VISIBLE, otherPayWays.getVisibility());
+
+        // A balance of 10 covers both items together, so the other pay ways collapse.
+        order.setBalance(10);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, otherPayWays.getVisibility());
+    }
+
+    @Test
+    public void otherPayWaysCollapseOnlyOnceTheBalanceReachesTheTotal() {
+        // A balance of 9 against 10 is one short, so another pay way is still needed.
+        ActivityPayOrderBinding binding = bind(10, 9);
+        View otherPayWays = (View) binding.otherPayway.getParent();
+        Order order = binding.getOrder();
+        order.setUseBalance(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, otherPayWays.getVisibility());
+
+        // A balance above the total covers the order just as an equal one does.
+        order.setBalance(15);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, otherPayWays.getVisibility());
+    }
+
+    @Test
     public void payWaysShowOnlyWhenTheAppOffersThem() {
         // The flag is static and read by every binding, so it is restored in finally whatever the
         // asserts do.
@@ -102,4 +150,13 @@
             BindingConstants.payWayWechat = true;
         }
     }
+
+    @Test
+    public void everyPayWayShowsWhileTheAppOffersThemAll() {
+        // payWayWechat is true here, since the one test that turns it off restores it in finally.
+        ActivityPayOrderBinding binding = bind(10, 0);
+        assertEquals(View.VISIBLE, binding.paywayWechat.getVisibility());
+        assertEquals(View.VISIBLE, binding.paywayAlipay.getVisibility());
+        assertEquals(View.VISIBLE, binding.paywayUnionpay.getVisibility());
+    }
 }
